The chat state tests mostly check what happens when a backend state applies, and hardly check what must not happen otherwise. Nothing shows that an ordinary message gets only the ordinary reply. Nothing shows that the reply is still held back when the user is next in the queue, or that romance mode is off before it is chosen. A user who returns from the privacy page without opening the age check is not covered either. Please cover these cases and keep every existing check, so that a state applied too early or too widely makes a test fail.

The tests in this class follow states that the backend keeps, and most of their assertions describe the moment when a state has taken effect. The wait queue test waits for the banner to read "Waiting for the reply: 1" and then for the echoed reply. The romance test waits for `tvExitRomantic` to be shown. The age check test ends when `settings` is finishing and `ChangeRelationPopup` is open. These checks are right, but several would also pass if the app reached the state too early.

The age check test has the clearest gap. After the privacy page has been started, nothing asserts that `settings` is still open. The test then sets `me.ageCheckOpen`, pauses and resumes the screen, taps the romance entry and asserts `settings.isFinishing`. If the screen already finished itself when it opened the page, that final assertion would be true before the tap and would prove nothing about it. I want `settings.isFinishing` to be false, and `find<ChangeRelationPopup>(screen)` to be null, before the user comes back.

The same flow lacks its natural counterpart, which is a user who looks at the page, leaves the age check closed and returns. The account has not changed, so a second tap on the romance entry should ask again and lead to the page again. It should neither finish the settings screen nor open the relation popup. The screen probably reads the account again on resume, as the existing comment says, so this case pins down that the resume alone does not count as consent.

That second round needs care with `ShadowDialog.getLatestDialog()`, because it returns the last dialog shown even after that dialog is dismissed. If the second tap opened no dialog, the test would get the first one back and press its positive button again, which might even start the page a second time and hide the fault. I therefore assert `dialog.isShowing` before pressing the button. The first dialog is dismissed once the looper has run in `later(0)`, so a stale one fails this check, while a reopened one passes whether or not the app reuses the instance.

Both age check tests need the same two steps: agreeing in the dialog and returning to the screen. I move these steps into private helpers instead of copying them, so that both tests go through the same path. `agreeInDialog` returns the started `Intent`, which lets the existing test keep its full comparison of action and data, while the new test needs only the action. `comeBackTo` takes an `Activity`, because that is the type `callActivityOnPause` and `callActivityOnResume` expect, and it ends with `settle()` as the present sequence does.

In the queue test, the interesting moment is when the count has dropped to 1. At present the test goes straight on to the next 5000 ms step and waits for the reply, so a reply that is already on screen at count 1 would satisfy it. I add two checks at that point: the echoed reply is not among the shown texts, and `bottomActionContainer` is still hidden. Being next in line is then distinguished from having been served.

An ordinary message deserves its own test, because pictures and romantic replies are exceptions to it. The account in that test is a member with the age check open, so neither membership nor the age check can be the reason why nothing special appears. It sends "Are you there?" with nobody queued ahead and waits for the echo. It then checks that no `ChatMessageBean` in the list has a `content_url`, that the special message text is absent and that the waiting banner is not shown.

I consider checking that the banner never flickers during that exchange, but the test looks only at the state after the reply. Whether the app briefly shows the banner while a request is under way is a separate question, and it would need to be settled in the app code first. The assertion I choose is about what stays on screen, which is what matters to the user here.

The romance test gets two checks before the blurred message is tapped: `tvExitRomantic` is not shown and no `ChangeRelationPopup` is open. Without them, a reply to "I love you" that switched the mode by itself would still pass, because the final wait would find the exit control already visible. With them, the tap and the choice of "Lover" are what lead to romance mode.

The echo text is now needed in three tests, so I build it in `echoOf`. For "Are you there?" it gives the companion's name followed by `heard you say "Are you there?".`, and for "I love you" it gives the same sentence with that text. These are the same strings that the two existing tests spell out today, so their meaning does not change.

Every existing assertion stays, including the comparison of the page that is opened and the check that the settings screen finishes once the age check is open. The only new imports are `Activity` for the helper parameter and `assertNull` for the absent popup. The remaining assumption is that the settings screen asks on every tap while the age check is closed, not only on the first one. That is probably so, and the new case would make it explicit.

@@ -1,5 +1,6 @@
 package icu.bestie.mage.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +11,7 @@
 import icu.bestie.mage.main.dialog.ChatLimitsPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,8 +41,11 @@
         // the user's turn comes and the echoed reply appears.
         later(5000)
         waitFor { screen.binding.tvWaitingContent.text.toString() == "Waiting for the reply: 1" }
+        // The user is next in line, but the reply is still held back.
+        assertFalse(echoOf("Are you there?") in shownTexts(screen))
+        assertFalse(screen.binding.bottomActionContainer.isShown)
         later(5000)
-        waitFor { "${chat.companion.name} heard you say \"Are you there?\"." in shownTexts(screen) }
+        waitFor { echoOf("Are you there?") in shownTexts(screen) }
         assertFalse(screen.binding.waitingContentLayout.isShown)
         assertTrue(screen.binding.bottomActionContainer.isShown)
         assertTrue(BackendStandIn.queue.isEmpty())
@@ -60,13 +65,27 @@
     }
 
     @Test
+    fun anOrdinaryTextWithNobodyAheadGetsJustTheEcho() {
+        // The account may have pictures and romance, so only the text keeps the reply ordinary.
+        val screen = openChat { member(); ageCheckOpen = true; say("AI", "Hi!") }
+        send(screen, "Are you there?")
+        waitFor { echoOf("Are you there?") in shownTexts(screen) }
+        assertTrue(screen.list.none { it is ChatMessageBean && it.content_url.isNotEmpty() })
+        assertFalse("${chat.companion.name} ${screen.getString(R.string.str_special_message)}" in shownTexts(screen))
+        assertFalse(screen.binding.waitingContentLayout.isShown)
+    }
+
+    @Test
     fun aRomanticTextGetsABlurredReplyWhoseTapLeadsIntoRomanceMode() {
         val screen = openChat { member(); ageCheckOpen = true; say("AI", "Hi!") }
         send(screen, "I love you")
         val special = "${chat.companion.name} ${screen.getString(R.string.str_special_message)}"
         waitFor { special in shownTexts(screen) }
         // The romantic reply takes the place of the usual echo.
-        assertFalse("${chat.companion.name} heard you say \"I love you\"." in shownTexts(screen))
+        assertFalse(echoOf("I love you") in shownTexts(screen))
+        // The reply alone does not change the mode.
+        assertFalse(screen.binding.tvExitRomantic.isShown)
+        assertNull(find<ChangeRelationPopup>(screen))
         row(screen, special).findViewById<View>(R.id.message_blur_view).performClick()
         waitFor { find<ChangeRelationPopup>(screen) != null }
         tap(screen, "Lover")
@@ -80,20 +99,52 @@
         waitFor { settings.binding.enteringRomanceLayout.isShown }
         settle()
         settings.binding.enteringRomanceLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        later(0)
-        val page = nextStarted()!!
+        val page = agreeInDialog()
         assertEquals(Intent.ACTION_VIEW to "https://www.chatapp.example?setting=bestie_Security_privacy", page.action to page.dataString)
+        assertFalse(settings.isFinishing)
+        assertNull(find<ChangeRelationPopup>(screen))
 
         // The user opens the age check on that page and comes back.
         me.ageCheckOpen = true
-        // A pause and a resume make the settings screen look at the account again, now with the
-        // age check open.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings)
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(settings)
-        settle()
+        comeBackTo(settings)
         settings.binding.enteringRomanceLayout.performClick()
         assertTrue(settings.isFinishing)
         waitFor { find<ChangeRelationPopup>(screen) != null }
     }
+
+    @Test
+    fun aNewAccountThatComesBackWithTheAgeCheckStillClosedIsAskedAgain() {
+        val screen = openChat { member(); say("AI", "Hi!"); say("AI", "Just us now", "not_safe") }
+        val settings = settingsOf(screen)
+        waitFor { settings.binding.enteringRomanceLayout.isShown }
+        settle()
+        settings.binding.enteringRomanceLayout.performClick()
+        assertEquals(Intent.ACTION_VIEW, agreeInDialog().action)
+
+        comeBackTo(settings)
+        settings.binding.enteringRomanceLayout.performClick()
+        assertEquals(Intent.ACTION_VIEW, agreeInDialog().action)
+        assertFalse(settings.isFinishing)
+        assertNull(find<ChangeRelationPopup>(screen))
+    }
+
+    /** The companion's usual reply to [text]. */
+    private fun echoOf(text: String) = "${chat.companion.name} heard you say \"$text\"."
+
+    /** Agrees in the dialog that is open now and returns what that starts. */
+    private fun agreeInDialog(): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        later(0)
+        return nextStarted()!!
+    }
+
+    /** A pause and a resume make the settings screen look at the account again. */
+    private fun comeBackTo(settings: Activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings)
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(settings)
+        settle()
+    }
 }
